When the location dialog has no usable position to report, it asks the user to enable location settings on the device. Pressing OK then just closes the dialog, so the user has to leave the app and find the right system screen alone. People who skip that step stay without a synced location.

In that case OK should close the dialog and take the user straight to the device's location settings. Cancel should still only close it. When a location is already being synced, OK should behave as it does today. All dialog texts stay as they are.

The location dialog serves two situations. Either there is a usable position and the text says that it is being synced, or there is none and buildLocationMessage produces a request to enable location settings and mobile data. The buttons do not know which of the two is on screen: onCancelDialogClick and onOkDialogClick both do nothing but dismiss. For the informational text that is right. For the request it is a dead end, because the user agrees to do something and is then left to find the system screen alone.

The knowledge that OK needs is already computed, but only in passing. The nested conditions around message check for a null lastLocation, then a null latitude or longitude, then both coordinates equal to "0.0". Three separate branches end in the same buildLocationMessage call, and nothing records that one of them was taken. If I wrote a second, similar check beside the OK button, the text and the action could drift apart later. So I want one decision that feeds both. I pull the condition into isLocationMissing, keep its result in needsSettings, choose the message from it, and hand the same value to onOkDialogClick.

The condition has to mean exactly what the nesting means now. It is true for a null lastLocation, for either coordinate being null, and for both being the string "0.0". The last part stays an "and": one coordinate of "0.0" on its own can be a real place on the equator or the prime meridian. It also stays a string comparison, so "0" and "0" still count as a position. Loosening that would alter which text some users see, and that is not wanted here, so I keep the remark about it with the helper.

Two inputs show the difference. With latitude "0.0" and longitude "0.0", the present code shows the settings request and OK closes the dialog. Under the new lines the same request appears, needsSettings is true, and OK closes the dialog and opens the location settings. With latitude "12.5" and longitude "77.1", both versions show the "being synced" text and OK only dismisses. A mixed pair such as "0.0" and "77.1" also lands in the synced case before and after.

The catch block needs care, since it replaces whatever happened with the settings request. If the flag had already become false by then, the text would ask for settings while OK did nothing about it. I therefore start needsSettings at true and set it back to true in the catch, so the fallback text comes with the matching action. A null company or loginUser is not rescued by this: buildLocationMessage force-unwraps both, so the call in the catch throws again, just as it does today.

For the destination I use Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own screen for this. The request also mentions mobile data, but one button can lead to only one screen, and the condition behind the request is a missing position, so location is the better match. I considered a third button, but that would need a layout change and a new label, while OK under a text that says "please enable" already reads as consent. Cancel remains the way to decline.

The platform does not promise that every device has an activity for that action, and startActivity can also fail if the fragment is no longer attached. I wrap the call in a try with a catch for Exception, which is also how the message code here handles failure. Dismissing comes first, so in the worst case the user gets what OK does now: a closed dialog and nothing more. When the user comes back from settings, the fragment resumes and probably picks up a fresh position through its normal path, so I add no result handling.

Nothing changes for the injection code that receives an ActivitiesFragment, as no injected member is touched and the altered functions are private. A test should pin down that OK starts the location settings intent for a null location, for a null longitude, and for "0.0" with "0.0"; that it starts nothing for "12.5" with "77.1" or "0.0" with "77.1"; and that Cancel starts nothing in any of these cases. It should also check that each case still shows its present text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -339,25 +340,18 @@
         val textMessageTV = dialog.findViewById<View>(R.id.text_message) as TextView
 
         var message = ""
-        try {
-            // The settings prompt appears when there is no location, a null coordinate, or both
-            // coordinates equal to the string "0.0". This is a string comparison, so "0" and "0"
-            // would get the synced message instead.
-            message = if (lastLocation != null) {
-                if (lastLocation.latitude != null && lastLocation.longitude != null) {
-                    if (lastLocation.latitude == "0.0" && lastLocation.longitude == "0.0") {
-                        buildLocationMessage(company, loginUser)
-                    } else {
-                        "Your location is being synced with ${company!!.company_name} cloud. The latest location of your device enables ${company.company_name} to accurately assign work to you around your location. The sync manager tries this every ${loginUser!!.track_interval} minutes.\n<br><br>Contact your ${loginUser.reporting_to} for more details."
-                    }
-                } else {
-                    buildLocationMessage(company, loginUser)
-                }
+        // Selects both the text and what OK does, so the settings prompt always leads to settings.
+        var needsSettings = true
+        try {
+            needsSettings = isLocationMissing(lastLocation)
+            message = if (needsSettings) {
+                buildLocationMessage(company, loginUser)
             } else {
-                buildLocationMessage(company, loginUser)
+                "Your location is being synced with ${company!!.company_name} cloud. The latest location of your device enables ${company.company_name} to accurately assign work to you around your location. The sync manager tries this every ${loginUser!!.track_interval} minutes.\n<br><br>Contact your ${loginUser.reporting_to} for more details."
             }
         } catch (e: Exception) {
             // Any exception from the branches above falls back to the settings prompt text.
+            needsSettings = true
             message = buildLocationMessage(company, loginUser)
         }
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N). Older
@@ -368,11 +362,12 @@
             textMessageTV.setText(Html.fromHtml(message))
         }
         val dialogCancelButton = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-        // Cancel and OK both only dismiss the dialog; neither one triggers any further action.
+        // Cancel only dismisses the dialog. OK also opens the location settings when the dialog
+        // shows the settings prompt.
         dialogCancelButton.setOnClickListener { view: View? -> onCancelDialogClick(dialog, view) }
 
         val dialogOkButton = dialog.findViewById<View>(R.id.btn_ok) as TextView
-        dialogOkButton.setOnClickListener { view: View? -> onOkDialogClick(dialog, view) }
+        dialogOkButton.setOnClickListener { view: View? -> onOkDialogClick(dialog, view, needsSettings) }
         dialog.show()
     }
 
@@ -380,8 +375,30 @@
         dialog.dismiss()
     }
 
-    private fun onOkDialogClick(dialog: Dialog, view: View?) {
+    private fun onOkDialogClick(dialog: Dialog, view: View?, needsSettings: Boolean) {
         dialog.dismiss()
+        if (needsSettings) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * True when there is no location, a null coordinate, or both coordinates equal to the string
+     * "0.0". This is a string comparison, so "0" and "0" count as a known location.
+     */
+    private fun isLocationMissing(lastLocation: LastLocationTrackingData?): Boolean {
+        return lastLocation == null
+                || lastLocation.latitude == null
+                || lastLocation.longitude == null
+                || (lastLocation.latitude == "0.0" && lastLocation.longitude == "0.0")
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no such screen; the dialog is already closed by then.
+        }
     }
 
     /**
